Confirming an action on the favourites playlist screen can cost more work than the change needs. Pressing OK on a rename with the name left as it was still starts a thread, goes to the database and makes the favourites page reload. Rename and delete also stay usable while an earlier change is running, so a second confirmation repeats all of that for a screen about to close. An unchanged name should simply close the screen as a success, with no database work or reload. Only one change should run at a time, and a failed one must still allow another try.

The expensive path on this screen begins when a dialog is confirmed. According to the header comment, a dialog's OK wraps one MySql call in a Task and hands it to runAndFinish, which runs it on a new thread and posts the result back through mHandler. The posted block then sends ACTION_UPDATE_MAIN_FAVORITE, whatever the result. So each confirmation costs a thread, a database call and a broadcast, and the broadcast probably makes the favourites page read its data again. That last part is likely the largest share, because it grows with the user's favourites.

I see two cases where that cost buys nothing. The first is a rename that renames nothing. After the check for an empty name, the rename handler goes straight on to runAndFinish with R.string.cannot_rename_file, without comparing the new name to mPlaylistName. The edit field probably starts out with the current name, so pressing OK without typing is an easy thing to do.

The second is overlap. runAndFinish begins with new Thread and looks at nothing first, and the listeners for rename and delete are set once in onCreate and stay live. Once a dialog is gone and the worker is still busy, the user can open another one and confirm again. That starts a second thread against the same database and leads to a second broadcast. If the first change succeeds, the second works on a playlist name that may no longer exist, so it is wasted at best.

Take a playlist called "Rock", with OK pressed on "Rock". Today the name is not empty, so a thread starts, the rename task runs and the broadcast goes out. If the task reports true, the result is RESULT_OK and the screen closes. With the comparison in place, the name equals mPlaylistName, so RESULT_OK is set and the screen closes at once, with no thread, no database call and no broadcast. For "Rock 2" the comparison is false and the rename goes on to runAndFinish as it does now.

Now take a rename to "Rock 2" that is still running when a delete is confirmed. Today both tasks run, each on its own thread, and the broadcast goes out twice. With a running flag, the first call sets it and the second call to runAndFinish returns before a thread is created. One task runs and one broadcast follows.

For the unchanged name I choose to close with RESULT_OK, not to leave the screen open. That is what a successful rename gives, and the playlist does carry the name the user confirmed. It is a small change in one respect: if the database call reports false for an identical name, the user gets the failure toast today, and will now get a plain close. I think that is the better answer, since there is nothing to try again. A caller that relied on the broadcast in this case would miss it, but there is no new data for it to load.

The comparison is an exact equals against the name from the intent. A change of case such as "rock" is a real rename and has to go through. If the stored name has surrounding spaces and the typed text is trimmed, which it probably is, the two differ and the rename also runs, so such a name can still be cleaned up. Should the extra be absent, equals with null is false and the path stays the present one.

For the overlap, a single-thread executor would be the obvious alternative, but it only puts the wasted work in a queue: the second task would still run and still cause a reload. Dropping the broadcast on failure is tempting too, yet the comment above sendBroadcast says that deleting an empty playlist removes it and still reports false. That reload is needed, so the broadcast stays in both cases and in the same place.

The flag alone would be enough for correctness, but buttons that silently ignore taps are poor feedback. I therefore keep references to the rename and delete views and disable them while a task runs, which a user may notice as greyed buttons if their style has a disabled look. Close keeps its listener and is left alone, so the user can still leave during a slow change. The check inside runAndFinish remains necessary, because two quick taps could probably stack two dialogs before either button is disabled.

That stacked case touches the short path for an unchanged name as well. If a delete is running and the rename dialog below it is confirmed as it stands, closing with RESULT_OK would announce a success the delete has not yet reached. So the handler closes only when nothing is running, and otherwise just returns, leaving the outcome to the running task. All reads and writes of the flag happen on the main thread, in click handlers or in the block posted through mHandler, so it needs no volatile and no lock.

On failure the flag is cleared and the buttons come back before the toast appears, which keeps the promise that a failure leaves the screen open for another try. On success I leave the flag set, since finish follows directly and there is no reason to accept another action in between. The flag belongs to one instance, so a recreated activity starts with it clear; an overlap across a recreation remains possible, and I accept that. The header comment says the screen holds no state beyond the playlist name, which stops being true and has to be reworded.

MainFavorite opens this screen with a plain Intent on the class, and FavoritesPageTest builds it through Robolectric's setup, so neither is affected by private fields. Tests should pin down that an unchanged name finishes with RESULT_OK and sends no broadcast, while a changed name still sends one. Another should hold a first change open, confirm a second, and expect a single broadcast. A last one should let a change fail and check that both buttons are enabled again and a new attempt runs.

@@ -2,7 +2,9 @@
  * The buttons open a dialog or close the screen. A dialog's OK wraps one MySql call in a Task and
  * hands it to runAndFinish. That method runs it on a new thread, then posts the result back
  * through mHandler, where the broadcast, the result code and finish or a toast happen on the main
- * thread. The screen holds no state beyond the playlist name taken from the intent.
+ * thread. Only one task runs at a time, and a rename to the same name runs none. Beyond the
+ * playlist name taken from the intent, the screen holds its two action buttons and whether a task
+ * is running.
  */
 package com.telrilio.mymediapro.submenu;
 
@@ -39,6 +41,16 @@
 	 * the worker run on the UI thread.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * True from the start of a database change until it fails. After a success it stays set, as the
+	 * screen closes. Read and written on the main thread only.
+	 */
+	private boolean mRunning;
+	/**
+	 * The buttons that lead to a database change. They are disabled while one is running.
+	 */
+	private View mRenameButton;
+	private View mDeleteButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +61,10 @@
 		setContentView(R.layout.activity_favorite_action);
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText(mPlaylistName);
-		findViewById(R.id.rename).setOnClickListener(this);
-		findViewById(R.id.delete).setOnClickListener(this);
+		mRenameButton = findViewById(R.id.rename);
+		mRenameButton.setOnClickListener(this);
+		mDeleteButton = findViewById(R.id.delete);
+		mDeleteButton.setOnClickListener(this);
 		findViewById(R.id.close).setOnClickListener(this);
 	}
 
@@ -85,6 +99,14 @@
 				// closed, and nothing changes.
 				if (TextUtils.isEmpty(name)) {
 					Toast.makeText(ActionFavoriteActivity.this, R.string.msg_cannot_edit_empty_filed, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The playlist already has this name, so there is nothing to write and nothing for
+				// the favourites page to reload. A change still running decides the result itself.
+				if (name.equals(mPlaylistName)) {
+					if (!mRunning) {
+						finishWithSuccess();
+					}
 					return;
 				}
 				// The worker gets the application context, which lives as long as the process,
@@ -138,10 +160,33 @@
 	}
 
 	/**
+	 * Marks a database change as started or over, and disables the buttons that would lead to
+	 * another one in the meantime. The close button stays usable.
+	 */
+	private void setRunning(boolean running) {
+		mRunning = running;
+		mRenameButton.setEnabled(!running);
+		mDeleteButton.setEnabled(!running);
+	}
+
+	/**
+	 * Reports RESULT_OK to the caller and closes the screen.
+	 */
+	private void finishWithSuccess() {
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
 	 * Runs the database change off the main thread, then broadcasts, and closes on success. A
-	 * failure shows a toast and keeps the screen open.
+	 * failure shows a toast and keeps the screen open. A call made while an earlier change is
+	 * still running is dropped, so the database work and the reload happen once.
 	 */
 	private void runAndFinish(final int failMsg, final Task task) {
+		if (mRunning) {
+			return;
+		}
+		setRunning(true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -156,9 +201,9 @@
 						if (result) {
 							// RESULT_OK reaches the caller only on success; a failure leaves the
 							// screen open for another try.
-							setResult(RESULT_OK);
-							finish();
+							finishWithSuccess();
 						} else {
+							setRunning(false);
 							Toast.makeText(ActionFavoriteActivity.this, failMsg, Toast.LENGTH_SHORT).show();
 						}
 					}
